The padding helper only works on absolute sides. Its mask keeps or replaces left, top, right and bottom, so a caller who wants to change the leading edge of a view has to guess whether that edge is the left or the right one. In a right-to-left layout the guess is wrong, and the wrong side changes. We need the same keep-or-replace helper for start and end, following the view's layout direction. It should treat null views and unchanged values the same way, so dialogs lay out correctly in right-to-left locales.

Today updatePadding takes four values and a mask. Bits 0x1, 0x2, 0x4 and 0x8 stand for left, top, right and bottom. Each set bit swaps the given value for the view's current padding on that side, read through getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. When the view is null, every kept side becomes 0. At the end, setPadding runs only when the view is non-null and at least one of the four values differs from what the view already has. Those are good rules, and I want to keep them exactly.

What is missing is any idea of layout direction. Left and right are physical edges. A dialog that wants extra space on its leading edge, the side where text starts, has to pick left or right. That is correct for a left-to-right locale and wrong for a right-to-left one. The only way around it today is for the caller to check the layout direction and swap the arguments and the mask bits by hand. Every caller would have to repeat that, and it is easy to get wrong.

Here is a concrete case. Take a view laid out right-to-left with padding left 10, top 0, right 2, bottom 0. Its start edge is the right one, so start is 2 and end is 10. A caller wants 16 on the start side and the rest left alone. With the present helper the obvious call is updatePadding(view, 16, 0, 0, 0, 0xE). Mask 0xE keeps top, right and bottom and replaces left, so the result is left 16, right 2. The padding grows on the trailing edge, the opposite of what was meant. With the new helper, updatePaddingRelative(view, 16, 0, 0, 0, 0xE) keeps top, end and bottom and sets start to 16. The right edge becomes 16 and the left stays at 10, which is what the caller meant.

I am adding a second public static method next to updatePadding instead of changing updatePadding itself. updatePadding already has callers, including a test that passes mask 0x5 and expects left and right to be kept. Its argument order and meaning must stay put. Another option would be to give updatePadding an extra flag for the relative mode. That would change the signature callers compile against, or push a fifth bit into a mask whose bit meanings are already spelled out in the comments. A separate method with a name that says start and end is clearer at the call site and leaves every existing call untouched.

The new method mirrors updatePadding almost line for line. It takes the view, paddingStart, paddingTop, paddingEnd, paddingBottom and a mask. Bits 0x1 to 0x8 cover start, top, end and bottom, in the positions left, top, right and bottom hold in updatePadding. A caller moving from one helper to the other keeps the same mask value, and the only change is what the first and third slots mean. Kept sides are read with getPaddingStart and getPaddingEnd for the horizontal edges, and with getPaddingTop and getPaddingBottom as before. The write goes through setPaddingRelative, so the platform resolves start and end against the layout direction when it lays the view out.

I considered not duplicating the body. I could move the kept-side logic into a private helper that takes a boolean for relative mode and branches on each read and on the final setter. That puts a branch on every getter and hides which getter runs. The duplicated body is short, has the same shape as its neighbour and reads plainly, so I keep two parallel methods. That also suits how this class is written: each helper stands on its own with its own comments.

The edge cases carry over unchanged. A null view still yields 0 for every kept side and never reaches a setter, because the final condition short-circuits on view == null and the inner check guards the call. An unchanged value still causes no call. The comparison checks start, top, end and bottom against getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, so a call that would set the same relative padding does nothing. Mask 0xF keeps all four sides, so it is always a no-op on a non-null view, as it is in updatePadding. Bits above 0x8 are ignored in both.

The two setters interact, and that needs to be written down. Once a view has start or end padding set through setPaddingRelative, that padding takes precedence over left and right when the layout direction is resolved. A later setPadding call clears the relative values so the absolute ones hold. I state both facts in the comments: at the relative setter in the new method, and at the place in updatePadding where setPadding runs. Mixing the two helpers on one view is legitimate, and whoever reads either method should know the last absolute call wins over earlier relative padding.

getPaddingStart, getPaddingEnd and setPaddingRelative are View methods from API level 17. The app's minimum SDK is probably well above that, but I still have to check it before relying on the calls without a version guard. No new import is needed, since View is already imported and these are its own methods.

Some comments need to change so they stay true. The file header says the static helpers adjust padding. It should now say that padding can be set by left and right or by start and end. The class Javadoc lists the helpers by name, so updatePaddingRelative joins that list. The comment above updatePadding gains a sentence saying its left and right are physical edges whatever the layout direction, pointing at the relative helper. The comment near its setPadding call notes that setPadding drops earlier start and end padding. The existing example there, mask 0x5 keeping left and right, stays correct and stays as written.

Nothing else in the class is touched. convert, lookup, wrap, flowableFrom, dimenPx and resolveColor keep their behaviour. The shared instances TO_STRING, c, d, e and f are still plain stateless objects, since the new helper is static and adds no field. The claim in the header that no instance has fields remains true.

A test should pin down the direction handling, because that is the whole point. With a view set to right-to-left layout direction, padding left 10, right 2, a call with start 16 and mask 0xE should leave getPaddingRight at 16 and getPaddingLeft at 10. The same call on a left-to-right view should produce left 16 and right 2. In the right-to-left case, updatePadding with the same arguments should give the mirrored result, which shows the two helpers really differ. A call on a null view with any mask should return without throwing.

The test should also check that kept sides really are kept. Mask 0x5 on the relative helper should leave start and end as they were while applying the given top and bottom, the same shape as the existing updatePadding check with 9, 2, 9, 4 and 0x5. Finally, calling the relative helper with values equal to the current relative padding should leave the view's padding unchanged.

These tests probably need a real or emulated View with a resolvable layout direction. A mocked View would return whatever the mock says for getPaddingStart and would not exercise the platform's mapping of start to left or right. The direction assertions belong with the other View-backed checks that already build a view from a context.

@@ -1,8 +1,9 @@
 /*
  * Stateless instances of one class serve several unrelated roles: convert turns a value into its
  * string, lookup resolves host names for OkHttp, wrap builds CallWrappers, and static helpers
- * build Flowables, read dimensions, resolve colours and adjust padding. No instance has fields, so
- * the shared instances carry nothing from one call to the next.
+ * build Flowables, read dimensions, resolve colours and adjust padding, either by left and right or
+ * by start and end. No instance has fields, so the shared instances carry nothing from one call to
+ * the next.
  */
 package retrofit2;
 
@@ -31,8 +32,8 @@
 
 /**
  * Retrofit's to-string converter (TO_STRING, also a ValueMapper), merged with the system DNS
- * lookup, a CallWrapper factory and Material Dialogs' helpers dimenPx, resolveColor and
- * updatePadding.
+ * lookup, a CallWrapper factory and Material Dialogs' helpers dimenPx, resolveColor,
+ * updatePadding and updatePaddingRelative.
  */
 public final class StringConverter
   implements Converter, com.afollestad.materialdialogs.a_2, com.google.firebase.sessions.a0_2, WrapperFactory,
@@ -128,7 +129,8 @@
     return color;
   }
 
-  // Set bits in mask keep the view's current padding on that side.
+  // Set bits in mask keep the view's current padding on that side. Left and right are physical
+  // edges whatever the layout direction; updatePaddingRelative works by start and end instead.
   public static void updatePadding(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int mask)
   {
     // Bits 0x1, 0x2, 0x4 and 0x8 stand for left, top, right and bottom in turn.
@@ -162,11 +164,58 @@
         paddingBottom = 0;
     }
     // Calls setPadding only when a value changes, and never on a null view. Example: mask
-    // 0x5 keeps the left and right padding and applies the given top and bottom.
+    // 0x5 keeps the left and right padding and applies the given top and bottom. When setPadding
+    // runs it drops any start or end padding set earlier, so the left and right values hold.
     if ((view == null) || (paddingLeft != view.getPaddingLeft()) || (paddingTop != view.getPaddingTop()) || (paddingRight != view.getPaddingRight()) || (paddingBottom != view.getPaddingBottom()))
     {
       if (view != null)
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+  }
+
+  // Set bits in mask keep the view's current padding on that side. Start and end follow the view's
+  // layout direction: in a right-to-left layout start is the right edge and end the left one.
+  public static void updatePaddingRelative(View view, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int mask)
+  {
+    // Bits 0x1, 0x2, 0x4 and 0x8 stand for start, top, end and bottom in turn, the positions
+    // left, top, right and bottom take in updatePadding, so a mask means the same in both.
+    if ((mask & 0x1) != 0)
+    {
+      // A null view leaves 0 for every kept side.
+      if (view != null)
+        paddingStart = view.getPaddingStart();
+      else
+        paddingStart = 0;
+    }
+    if ((mask & 0x2) != 0)
+    {
+      if (view != null)
+        paddingTop = view.getPaddingTop();
+      else
+        paddingTop = 0;
+    }
+    if ((mask & 0x4) != 0)
+    {
+      if (view != null)
+        paddingEnd = view.getPaddingEnd();
+      else
+        paddingEnd = 0;
+    }
+    if ((mask & 0x8) != 0)
+    {
+      if (view != null)
+        paddingBottom = view.getPaddingBottom();
+      else
+        paddingBottom = 0;
+    }
+    // Calls setPaddingRelative only when a value changes, and never on a null view. Example: on a
+    // right-to-left view with left 10 and right 2, start 16 with mask 0xE sets the right edge to 16
+    // and leaves the left at 10. Start and end set this way take precedence over left and right
+    // until a later setPadding call clears them.
+    if ((view == null) || (paddingStart != view.getPaddingStart()) || (paddingTop != view.getPaddingTop()) || (paddingEnd != view.getPaddingEnd()) || (paddingBottom != view.getPaddingBottom()))
+    {
+      if (view != null)
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
   }
 
